Typing in the date field does more work per keystroke than it needs to. Even when the typed text is already in its final form, such as "12" or "12/25", the field's whole text is set again, which triggers a second round of formatting. The day and month digits are also cut out and parsed repeatedly. Please make text that is already correct cheap to accept. Formatted results, dropped digits and the cursor moving to the end must stay as they are. It is fine that other listeners on the field no longer get a second notification for such text.

The formatter runs on every text change, so its cost is paid once per keystroke and again each time it writes to the field. At the end it compares the result with `dateState`, and if they differ it stores the result, calls `binding.inputField.setText(editable)` and moves the cursor to the end. The comparison only asks whether the result differs from the previous result. It never asks whether the field already shows that text, and this is the main source of the waste.

Take the user typing the second digit of "12", with `dateState` at "1". The two-digit branch keeps "12", which differs from "1", so `setText("12")` runs on a field that already contains "12". That replaces the text, refires the watcher and formats "12" a second time, and only then does the matching `dateState` stop the cycle. With a check against the field's own content, the same keystroke stores "12", finds that the field already shows it, skips `setText` and goes straight to `setSelection(2)`.

The saving repeats later in the date. When "12/2" becomes "12/25", the digits "1225" produce "12/25", which is exactly what the user typed, so the write is again pointless. When "123" has to become "12/3", the field and the result differ and the write must still happen. The same holds for "12/35": day 35 is above 31, `dateState` becomes "reset", the result is "12/3", and the field must be overwritten to drop the 5.

I compare with `binding.inputField.text` rather than with the string handed to the formatter. The function can be called directly with a string that is not the field's content, and in that case comparing against the argument could skip a write that is needed. `TextUtils.equals` suits this because it compares character content across `CharSequence` types, accepts null, and does not need the field's text copied into a `String` first. `dateState` keeps its role as the loop guard, but it now holds the last result applied, whether or not a write was needed, so the comments describing it have to say that.

A tempting alternative is to suppress the second pass altogether while the formatter writes. I avoid that because the second pass is not always redundant. If "994" is pasted, the three-digit branch checks only the day digit and returns "99", and it is the second pass that rejects 99 as a month. That input also has a separate flaw: after the deeper nested passes empty the text, the second pass still asks for `setSelection(1)`, which is past the end and throws. This work neither causes nor fixes that, and it deserves its own change.

The smaller cost is in the branches. For a valid month, the two-digit branch parses the same string twice. For a valid day, the four-digit branch cuts out and parses the day twice, then cuts it out a third time to build the result. Keeping each piece in a local value gives one parse per number. I keep `toInt()` and the same comparisons instead of switching to a range check or per-character arithmetic, so unusual input is accepted or rejected exactly as it is today.

Skipping `setText` has a few side effects. Any other listener on the field sees one notification instead of two for text that is already correct. A keyboard's composing state is no longer interrupted by such a write, and styling on pasted text that needs no reshaping is no longer stripped by it. The cursor move stays outside the new check, so a digit inserted in the middle still sends the cursor to the end. The layout binding that holds this view as `endDate` is unaffected, since no signature changes.

A test should attach a counting watcher and type "12/25" digit by digit, expecting exactly one extra notification, at the step where the slash is inserted. It should also confirm that "13" still becomes "1", "124" becomes "12" and "1235" becomes "12/3", with the cursor at the end each time. One more case should call the formatter directly with "12" while the field is empty, and check that the field then shows "12".

@@ -2,13 +2,15 @@
  * A form field that reshapes typed digits into an MM/DD/Y date as the user types. addTextWatcher
  * installs a watcher on the inner editText and stores it in textWatcher. Each change passes the
  * whole text to formatDateInput, which strips slashes, drops a digit that cannot form a valid
- * month or day, and inserts slashes. The result is written back into binding.inputField, and
- * dateState remembers the last written string so an unchanged result is not written again.
+ * month or day, and inserts slashes. The result is written back into binding.inputField only when
+ * the field shows something else, and dateState remembers the last result so an unchanged one is
+ * not applied again.
  */
 package com.renmenia.commonui.components.editText
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.renmenia.commonui.components.FormEditText
@@ -21,8 +23,8 @@
     defStyleAttr: Int = 0,
 ) : FormEditText(context, attrs, defStyleAttr) {
 
-    // Holds the last string written back, or "reset" after a dropped digit; "reset" never equals a
-    // result, so it forces the next write.
+    // Holds the last result applied to the field, or "reset" after a dropped digit; "reset" never
+    // equals a result, so it forces the next update.
     private var dateState: String = ""
 
     companion object {
@@ -59,7 +61,8 @@
                 }
                 2 -> {
                     // Months 00 and 13 to 99 lose their second digit, so "13" becomes "1".
-                    if (editable.toInt() > 12 || editable.toInt() == DEFAULT_VALUE) {
+                    val monthNumber = editable.toInt()
+                    if (monthNumber > 12 || monthNumber == DEFAULT_VALUE) {
                         editable = editable.substring(0, 1)
                         dateState = "reset"
                     }
@@ -67,21 +70,26 @@
                 3 -> {
                     // A day tens digit above 3 is dropped, so "124" becomes "12"; otherwise "123"
                     // becomes "12/3".
-                    if (editable.substring(2, 3).toInt() > 3) {
+                    val month = editable.substring(0, 2)
+                    val dayTens = editable.substring(2, 3)
+                    if (dayTens.toInt() > 3) {
                         dateState = "reset"
-                        editable = editable.substring(0, 2)
+                        editable = month
                     } else {
-                        editable = (editable.substring(0, 2) + "/" + editable.substring(2, 3))
+                        editable = "$month/$dayTens"
                     }
                 }
                 4 -> {
                     // Days 00 and 32 to 99 keep only the first day digit, so "1235" becomes
                     // "12/3".
-                    if (editable.substring(2, 4).toInt() > 31 || editable.substring(2, 4).toInt() == DEFAULT_VALUE) {
+                    val month = editable.substring(0, 2)
+                    val day = editable.substring(2, 4)
+                    val dayNumber = day.toInt()
+                    if (dayNumber > 31 || dayNumber == DEFAULT_VALUE) {
                         dateState = "reset"
-                        editable = (editable.substring(0, 2) + "/" + editable.substring(2, 3))
+                        editable = month + "/" + day.substring(0, 1)
                     } else {
-                        editable = (editable.substring(0, 2) + "/" + editable.substring(2, 4))
+                        editable = "$month/$day"
                     }
                 }
                 5 -> {
@@ -94,7 +102,11 @@
             // the watcher without end.
             if (dateState != editable) {
                 dateState = editable
-                binding.inputField.setText(editable)
+                // setText replaces the whole text and refires the watcher, so text that is already
+                // in its final form, such as "12" or "12/25", is left as typed.
+                if (!TextUtils.equals(editable, binding.inputField.text)) {
+                    binding.inputField.setText(editable)
+                }
                 binding.inputField.setSelection(editable.length)
             }
         }
